The sponsor grid takes its display size code once, when the adapter is created. A screen that wants to move from large logos to small ones has to build a new adapter and load the category again.

It should be possible to give an existing adapter another size code and have the grid follow, without reloading sponsors; repeating the current code should do nothing. Logo cells that the grid reuses must take on the current size too, since today they keep the size they were first built with, whatever the grid does later. Creating the adapter works as before.

The size code lives in mDisplaySponsor, a private field with no public way to change it on a finished adapter. The natural neighbour, refreshData, is about loading: it empties and refills the list. What is missing is a call that replaces only the code, reconfigures the grid and notifies it, leaving the list alone.

Such a setter is not enough by itself. In getView the RelativeLayout.LayoutParams and the padding are applied only in the branch that inflates a cell, and the existing comment says so outright. The other branch only fetches the holder from the tag. GridView hands old cells back whenever it can, so after a size switch most of the logos on screen would arrive through that second branch and keep their old dimensions inside the new columns.

Take a cell built while mParams is 600 by 600, and a later bind while mParams is 300 by 300. Under the present lines the recycled image view still has 600 by 600 params and its old padding, so it is twice as wide as the current cell size. With the new lines the else branch compares 600 with 300, finds a difference and applies both the 300 by 300 params and the current padding. If the same cell comes back while mParams is still 600 by 600, the comparison finds nothing to do and the view is left untouched.

I considered setting the params on every bind, which would be shorter. But setLayoutParams requests a layout each time, and doing that for every recycled cell while scrolling is waste when sizes rarely change. Comparing width and height is cheap and needs no extra state, because the image view already carries its last params. The inflation branch still applies the size unconditionally: a fresh view holds whatever the layout resource gave it, and an accidental match there must not cause the padding to be skipped. Both branches go through one small helper, so params and padding cannot drift apart.

Timing needs some care. Changing the number of columns does not update the column width at once; GridView works that out when it next measures itself. The configuration run inside the setter may therefore still compute a size from the old width. That is acceptable because getView configures again when it binds position 0, and GridView asks for that position while measuring. Cells bound after that use the settled width, and the recycled ones now pick it up as well. I put this in the method's comment, since otherwise the early value looks like a mistake.

Passing the code already in use returns early, so a screen can call the setter freely without causing a rebind. A code other than "s", "m" or "l" keeps its documented meaning of two columns of square cells, so I add no validation or new error. The sponsor list is not touched, which keeps getCount the same across a switch. SponsorsFragment reads getCount right after constructing the adapter, and the constructor signature and its loading stay as they are, so that code needs no adjustment.

One effect reaches existing screens that never call the setter. If the column width changes for another reason, reused cells now follow the new size where they previously stayed as built. I think this is what the grid should always do, and the comments on mParams and at the top of the file have to change with it, because both tie the size to the building of a new cell.

A test should bind a cell, switch the code so that mParams changes, then pass the same view back as convertView and check that the image view's width, height and padding match the new values. A second check should pin that switching leaves the item count alone and notifies observers once, and that repeating the current code notifies nobody. A rebind at an unchanged size should keep the same params object, which shows that no needless layout is requested.

@@ -2,7 +2,8 @@
  * Shows the sponsor logos of one category as cells of a GridView and makes each linked logo
  * clickable. refreshData loads the sponsors through SponsorQueries, then configGridView sets the
  * column count and the cell size and padding from the display size code. getView reads those
- * values when it builds a new cell. A click either sends a custom-schema link to ViewController as
+ * values when it builds a new cell or rebinds one that has another size. setDisplaySponsor changes
+ * the size code later on. A click either sends a custom-schema link to ViewController as
  * a deep link or asks it to change the fragment. If ViewController reports an invalid link,
  * handleError shows a toast and sends a Sentry warning.
  */
@@ -50,12 +51,12 @@
     private GridView mParent;
     /**
      * Size code read by configGridView: "s", "m" and "l" are handled, and any other value gives
-     * two columns of square cells.
+     * two columns of square cells. setDisplaySponsor replaces it after construction.
      */
     private String mDisplaySponsor;
     /**
-     * Cell size computed by configGridView; getView copies it onto an image view only when it
-     * inflates a new cell, so recycled cells keep the size they were built with.
+     * Cell size computed by configGridView; getView copies it onto the image view of a new cell,
+     * and onto that of a recycled cell whose size differs.
      */
     private AbsListView.LayoutParams mParams;
     private int mTopBottomPadding;
@@ -74,6 +75,25 @@
         mSponsorsList = new ArrayList<Sponsor>();
         mDisplaySponsor = displaySponsor;
         refreshData();
+    }
+
+    /**
+     * Switches the grid to another size code and keeps the sponsors that are already loaded.
+     * Passing the current code does nothing.
+     *
+     * The grid knows its new column width only after its next measuring, so the size computed here
+     * can still be based on the old one; getView configures again when it binds position 0.
+     */
+    public void setDisplaySponsor(String displaySponsor) {
+        if (mDisplaySponsor.equals(displaySponsor)) {
+            return;
+        }
+
+        mDisplaySponsor = displaySponsor;
+
+        configGridView();
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -179,19 +199,22 @@
 
             holder = new ViewHolder();
 
-            // Applied only here, on inflation.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mParams.width, mParams.height);
             holder.img = (ImageView) convertView.findViewById(R.id.sponsorImg);
             holder.img.setBackgroundResource(R.drawable.sponsor_rounded_corner);
             holder.img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.img.setPadding(mLeftRightPadding, mTopBottomPadding, mLeftRightPadding, mTopBottomPadding);
             holder.img.setAdjustViewBounds(true);
 
-            holder.img.setLayoutParams(params);
+            applyCellSize(holder.img);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+
+            // Resize only on a real difference, as setting the params requests a new layout.
+            ViewGroup.LayoutParams current = holder.img.getLayoutParams();
+            if (current.width != mParams.width || current.height != mParams.height) {
+                applyCellSize(holder.img);
+            }
         }
 
         //Show Sponsors Logo
@@ -244,6 +267,12 @@
         }
 
         return convertView;
+    }
+
+    //Gives the image view the cell size and padding last computed by configGridView
+    private void applyCellSize(ImageView img) {
+        img.setPadding(mLeftRightPadding, mTopBottomPadding, mLeftRightPadding, mTopBottomPadding);
+        img.setLayoutParams(new RelativeLayout.LayoutParams(mParams.width, mParams.height));
     }
 
     static class ViewHolder {
